The screen for choosing who a schedule is shared with forgets unsaved work. If it is recreated while the user is editing, for instance by a rotation or because the system reclaimed it while the person picker was open, the list goes back to the one the screen was opened with. Everyone picked since then is gone, and going back hands that shorter list to the caller as a normal result. The list as it stood should survive recreation, including when it had become empty. A first start should behave as it does now.

The working list lives only in the shares field of the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks in it for the list. It always reads the "shareList" extra and adds whatever it finds there. That is right for a first start and wrong for every later one, because a recreated activity gets the same intent again, with the extra exactly as the caller first filled it. Anything the user did in between existed only in the instance that was destroyed.

The consequence goes beyond a screen that looks stale. The file's header says that onBackPressed returns a copy of shares and always reports RESULT_OK, so the caller has no sign that the list is the old one. The picker makes this fairly easy to hit: choosePerson starts MulSelectActivity for a result, and while that is in front, this activity is in the background and may be destroyed. Rotating the device can do the same, unless the manifest opts the activity out of it, which I would still have to check.

Take an extra holding person A, after which the user picks person B. The list is A, B. With the present lines, a rotation runs onCreate again, given is read from the intent as A alone, and shares ends up as A. With the new lines, onSaveInstanceState has put A, B in the bundle, given comes from there, and shares ends up as A, B. A pick of C that arrives after the recreation is then appended to A, B rather than to A.

The natural home for this is the instance state bundle. The entries already travel as a parcelable array list in the intent, so the same element type goes into a Bundle with no new conversion. Writing the current list back into the activity's own intent would be shorter, but it would overwrite what the caller passed and blur the line between input and progress. A static field would not survive the process being killed. I also prefer restoring in onCreate over onRestoreInstanceState, because the list is then complete before the adapter is given it, and a picker result delivered to the new instance comes after onCreate and so finds the restored entries in place.

The empty list needs care. If every entry has been taken out, which the row handling probably allows, the saved list is empty but not null. The fallback to the extra therefore has to test for null, not for emptiness; otherwise an extra of A would bring A back after a rotation although the user had cleared the list. With savedInstanceState null, given stays null, the extra is read, and a missing extra still leaves shares empty through the existing null check. If a bundle is present but holds no list under the key, the extra is used as well.

I put a new ArrayList in the bundle instead of the field itself. The field is declared as List while the bundle method wants an ArrayList, so some conversion is due anyway, and a separate list means that later changes to shares cannot reach into state that has already been saved. The key is a private constant of its own, distinct from the extra's name, so that saved progress and the caller's input are not mistaken for each other. The super call stays in place so that the view state the platform keeps is still written.

Nothing changes for callers in how the screen is started or what the extra is called. The one difference they can notice is that the list returned after a recreation now includes the work done before it. The header and the class description both speak of where the list comes from, so they have to mention the saved copy too.

A test should save the state of an activity started with A and extended by B, create a second one from the same intent and that bundle, go back, and expect A, B in order, each once. A second case should save an emptied list and expect it to stay empty despite the extra. A third should pass a null bundle and expect the extra's entries, which pins the first start.

@@ -1,6 +1,8 @@
 /*
- * Edits who a schedule is shared with, keeping one working list, shares. onCreate seeds it from
- * the "shareList" extra and the adapter shows it. Persons picked through choosePerson are appended
+ * Edits who a schedule is shared with, keeping one working list, shares. On a first start onCreate
+ * seeds it from the "shareList" extra, and the adapter shows it. onSaveInstanceState keeps the list
+ * across a recreation (a rotation, or the system reclaiming the screen while the picker is open),
+ * and onCreate then goes on from that copy. Persons picked through choosePerson are appended
  * to it in onActivityResult. onBackPressed returns a copy of it as the result. Back always reports
  * RESULT_OK, so the caller gets the list even when nothing was changed.
  */
@@ -24,9 +26,15 @@
 /**
  * The people a schedule is shared with (extra "shareList"); "add" opens the calendar's person
  * picker (MulSelectActivity) and the chosen persons join the list; the list is returned as
- * "shareList" on back.
+ * "shareList" on back. Changes that were not returned yet survive a recreation of the activity.
  */
 public class ScheduleShareUserActivity extends BaseActivity implements PersonParamInterface {
+    /**
+     * Key of the working list in the saved instance state. It is separate from the "shareList"
+     * extra, which keeps holding what the caller passed at the start.
+     */
+    private static final String STATE_SHARES = "scheduleShareUsers";
+
     private ShareUserAdapter adapter;
     /**
      * The single list every step reads and changes; it is handed to the adapter again after each
@@ -39,8 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cal_activity_list);
         setBlueUpToolBar();
+        // A recreated activity goes on from the list it saved. That list may be empty, and then it
+        // stays empty: only a missing one (null) falls back to the extra.
+        ArrayList<shareToUser> given = null;
+        if (savedInstanceState != null) {
+            given = savedInstanceState.getParcelableArrayList(STATE_SHARES);
+        }
         // Without the extra, the list starts empty.
-        ArrayList<shareToUser> given = getIntent().getParcelableArrayListExtra("shareList");
+        if (given == null) {
+            given = getIntent().getParcelableArrayListExtra("shareList");
+        }
         if (given != null) {
             shares.addAll(given);
         }
@@ -49,6 +65,16 @@
         adapter = new ShareUserAdapter(this);
         list.setAdapter(adapter);
         adapter.setShareList(shares);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again unchanged after a recreation, so the extra alone would
+        // bring back the list as it was before any editing. A picker result that arrives after the
+        // recreation is appended to the list restored from here.
+        // A new ArrayList is saved, so later changes to shares do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SHARES, new ArrayList<shareToUser>(shares));
     }
 
     @Override
